Each welcome page decodes its image at full resolution, no matter how large the screen is. Welcome artwork is usually made for the biggest supported screens, so on smaller devices every page holds a bitmap far bigger than it can show. With several pages kept alive at once, this wastes memory and risks running out of it during first launch. The pages should load their images at about the resolution of the screen they are shown on, and give up that memory when a page's view goes away. What each page shows, and how the start button behaves, should not change.

Right now onActivityCreated finds the ImageView and calls BitmapFactory.decodeResource(getResources(), imgId, new BitmapFactory.Options()). A fresh Options object asks for nothing, so the decoder returns the resource at its full pixel size. The comment above that call says so: it decodes the whole resource with default options each time the view is created. Nothing holds on to the result except the ImageView. Nothing releases it when the view is torn down.

The fragments are made by newInstance, once per welcome image, and are probably held by a pager adapter. Such an adapter keeps the current page plus its neighbours alive, so two or three full-size bitmaps can be in memory at once. As ARGB_8888, a 1080 by 1920 image costs 1080 × 1920 × 4 = 8,294,400 bytes. On a 540 by 960 screen, a quarter of that shows the same picture with no visible loss.

The usual fix is two-pass decoding. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and a target size I pick a power-of-two inSampleSize. Then I decode for real with that sample size. I put this in a private decodeSampledImage(resId, reqWidth, reqHeight). The choice of sample size goes in a static calculateInSampleSize, so it can be tested without resources.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. Using the ImageView's measured size would be tempting, but in onActivityCreated the view has been inflated and not yet laid out. Its width and height are still zero there. Waiting for a layout pass would mean a global layout listener and a blank frame on first show. The welcome image is a full-page picture anyway, so the screen size is the right bound and is known at once.

The sample size rule only keeps halving while both halves stay at or above the requested size. So the sampling never makes the decoded image smaller than the screen in either direction. This matters because the page should not look blurred after upscaling. For a source whose decoded bounds are 1080 by 1920 on a 540 by 960 screen, the loop checks 540 ≥ 540 and 960 ≥ 960 and doubles to 2. The next check compares 270 with 540 and stops. The image comes out at 540 by 960, about 2 MB instead of about 8.3 MB. The same source on a 1080 by 1920 screen fails the first check, because 540 is below 1080. The sample size stays 1 and the bitmap is exactly what the current code produces.

I need to look at the edge cases. If imgId is 0, because the fragment was created without arguments, the current decodeResource fails to open the resource and gives back null. The ImageView then gets a null bitmap. In the new code, the bounds pass fails the same way, so outWidth and outHeight are not positive. calculateInSampleSize returns 1 when any dimension is zero or negative. The second decode then returns null just as before, so that page still shows an empty image. The same guard covers a zero-sized display metric and keeps the loop from running with a zero divisor.

Releasing memory is the second half of the job. I keep the decoded bitmap in a new private field. I override onDestroyView to clear the ImageView's drawable first, then recycle the bitmap if it is not already recycled, and then drop the reference. Clearing the drawable before recycling matters, because a recycled bitmap still attached to a view would throw when drawn. A pager that destroys a page's view while keeping its fragment would otherwise keep the bitmap alive through the field. When the view is recreated, onActivityCreated runs again and decodes a fresh bitmap, just as it does today. The iv null check in onDestroyView is cheap and costs nothing if the view lookup somehow did not run.

Other options the code suggests are weaker. I could set inPreferredConfig to RGB_565 on the existing Options object. That halves memory without resizing, but it can band gradients in artwork, and it changes how every image looks on every device. Another option is moving the images into density-specific drawable folders. That is a resource task, not something this class controls, and it would still not adapt to odd screen sizes. Two-pass decoding leaves the look unchanged wherever the source already fits the screen.

Nothing outside the class has to change. newInstance keeps its signature and argument keys, so the two calls in WelcomeActivity that build the normal pages and the last page behave the same. The start button logic, the function_scroller_played setting and jumpToHomePage are untouched. The class comment and the comment above the decode call both have to be rewritten, because "decodes the whole resource with default options" will no longer be true. I also add imports for Bitmap and DisplayMetrics.

A test should pin down calculateInSampleSize directly. It should check 1080×1920 against 540×960 giving 2, against 1080×1920 giving 1, and against 270×480 giving 4. It should also check that a zero or negative width or height gives 1. An instrumented check could show that the last page still shows the start button and that the bitmap reference is cleared after onDestroyView.

@@ -1,14 +1,17 @@
 /*
- * Shows one welcome page with an image resource. On the last page it shows a start button that
+ * Shows one welcome page with an image resource, decoded scaled down to about the screen size and
+ * released when the page's view is destroyed. On the last page it shows a start button that
  * records that the welcome pages were played, opens MainActivity and finishes the host activity.
  * Its image id and last-page flag are passed as arguments by newInstance and read back in
  * onCreate.
  */
 package com.dravanex.car.functionModule.launch.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private boolean isLast;
     private ImageView iv;
     private Button btnStart;
+    private Bitmap bitmap;
 
     /**
      * Values go into the argument bundle rather than fields, so they are still there when the
@@ -86,8 +90,25 @@
         });
 
         iv = (ImageView) rootView.findViewById(R.id.iv);
-        // Decodes the whole resource with default options each time the view is created.
-        iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), imgId, new BitmapFactory.Options()));
+        // Decodes the resource scaled down to about the screen size each time the view is created,
+        // so large welcome images are not held at full resolution on smaller screens.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeSampledImage(imgId, metrics.widthPixels, metrics.heightPixels);
+        iv.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the decoded bitmap together with the view instead of keeping it until the
+        // fragment itself goes away; it is decoded again if the view is recreated.
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroyView();
     }
 
     private void jumpToHomePage() {
@@ -96,4 +117,32 @@
         // Finishing the host keeps back from MainActivity from returning to the welcome pages.
         getActivity().finish();
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size.
+     */
+    private Bitmap decodeSampledImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (for example a missing resource) or an empty target keep full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
